The main screen tests tidy up after themselves by destroying the screen they opened, because its receivers live in the process-wide LocalBroadcastManager and would otherwise reach later tests. The test that checks recolouring of an already open screen also starts the message centre, and nothing ever ends that activity. It stays resumed after the test, with whatever it registered still listening for skin and device broadcasts while the next test runs. Every activity a test starts should be ended after the test, not just the main screen, so that tests stay independent of their order.

Today the class keeps one field, screen, holding the controller for MainActivity. open() sets it and closeScreen reads it. After each test, closeScreen runs pause, stop and destroy on that controller if it is not null. The javadoc on closeScreen gives the reason: the pages' receivers sit in the process-wide LocalBroadcastManager. If an activity is left running, its receivers outlive the test and react to the broadcasts the next test causes.

skinRecoloursScreenAlreadyOpen breaks that rule. It calls open() for the main screen, then builds SettingMessageCenterActivity directly with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away and screen still points at the main screen. closeScreen therefore destroys MainActivity and leaves the message centre resumed. That screen reacts to skin changes, which is what the test checks when it waits for the divider and the status bar colour to change after selecting the 1099 device. So it very probably listens for the same kind of broadcasts, and it keeps listening into whatever test runs next. A later test that switches devices and waits on skin state could then be affected by a stale activity from an earlier test. This is exactly the leak the cleanup exists to prevent.

I want one path that starts any activity and records its controller, and a cleanup that ends everything recorded. I replace the single field with a list of ActivityController<?> and add a small generic start(Class<T>) that calls buildActivity(type).setup(), adds the controller to the list and returns the activity. open() becomes a call to start(MainActivity.class), so its behaviour and return value stay the same. The message centre line in the skin test calls start with its class instead of building the activity by hand.

I could instead add a second field just for the message centre and destroy it in closeScreen as well. That solves only today's case, though, and the next test to open another screen would leak again. Calling destroy inline at the end of skinRecoloursScreenAlreadyOpen is worse. Any failing waitFor or assert before that line would skip it, while the @After method runs whether the test passes or fails. Recording controllers in the same helper that builds them makes leaving one behind the harder thing to do.

Order matters in closeScreen. The message centre is started while the main screen is resumed, so it sits on top of it. I end the screens newest first, walking the list from its last index down to 0, and each one goes through pause, stop and destroy as before. Then I clear the list. JUnit makes a fresh instance for each test, so clearing is not strictly needed, but it keeps the method safe if it were ever called twice. The old null check is no longer needed: a test that opens nothing leaves the list empty and the loop does not run.

Two examples show the difference. In settingBadgeHiddenWithNothingNew, open() is the only start. Before the change screen holds the MainActivity controller and closeScreen destroys it. After the change the list holds that one controller at index 0 and the loop destroys it, so the result is the same. In skinRecoloursScreenAlreadyOpen the old code destroys only MainActivity, and the message centre stays resumed. The new list holds two controllers: index 0 for MainActivity and index 1 for SettingMessageCenterActivity. The loop pauses, stops and destroys index 1 first, then index 0.

The class header says the activity's controller is kept in a field so that closeScreen can destroy the activity. That is no longer accurate, so I reword it to say every activity a test builds is recorded and destroyed. I also replace the comments on the old field and on closeScreen, and add a line at the message centre's creation saying why it goes through start(). Robolectric stays imported because start uses it. Wildcard controllers still allow pause().stop().destroy(), since those methods return the controller type whatever its parameter.

No assertion in any test changes, so no check is loosened. The visible effect is in isolation between tests: after skinRecoloursScreenAlreadyOpen, no message centre from that test is left to receive the device and skin broadcasts of the following tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen as a signed-in parent sees it. Each test signs in, may bind
  * devices to one new family through the app's own controllers, then starts MainActivity with
  * open() and drives its views and the shared DeviceController. bind() must run before open(),
- * because the screen reads the device list as it starts. The activity's controller is kept in a
- * field so that closeScreen can destroy the activity after each test. Helpers lay lists and the
+ * because the screen reads the device list as it starts. Every activity a test builds, the main
+ * screen or any other, has its controller recorded so that closeScreen can destroy them all after
+ * each test. Helpers lay lists and the
  * window out at fixed sizes so that RecyclerView rows exist, and they read switch states and
  * background colours for the assertions.
  */
@@ -38,25 +39,38 @@
     private static final String PHONE = "13800000011";
 
     /**
-     * Set by open() and read by closeScreen. It stays null in a test that never opens the screen,
-     * and closeScreen checks for that.
-     */
-    private org.robolectric.android.controller.ActivityController<MainActivity> screen;
+     * Every activity controller a test builds through start(), oldest first, for closeScreen to
+     * end. It stays empty in a test that never opens a screen.
+     */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+
+    /**
+     * Builds an activity and records its controller for closeScreen. setup() takes the activity
+     * through create, start, resume and visible, so its pages and views exist once this returns.
+     */
+    private <T extends android.app.Activity> T start(Class<T> type) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
+    }
 
     /** The main screen as the app starts it after login. */
     private MainActivity open() {
-        // setup() takes the activity through create, start, resume and visible, so its pages and
-        // views exist once this returns.
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        return screen.get();
-    }
-
-    /** Its pages' receivers sit in the process-wide LocalBroadcastManager: end it so later tests don't reach it. */
+        return start(MainActivity.class);
+    }
+
+    /**
+     * The screens' receivers sit in the process-wide LocalBroadcastManager: end every screen the
+     * test opened so later tests don't reach them.
+     */
     @org.junit.After
     public void closeScreen() {
-        // Follows the lifecycle order pause, stop, destroy, and is skipped when open() never ran
-        // in this test.
-        if (screen != null) screen.pause().stop().destroy();
+        // Ends the newest screen first, each in the lifecycle order pause, stop, destroy, so a
+        // screen opened over the main screen goes before it. Nothing runs when no screen opened.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     /** A device bound to the user's new family through the app's own bind call; returns the family id. */
@@ -267,8 +281,9 @@
         devices.selectDevice("1083000000000001");
         waitFor(() -> "skin1".equals(AppController.getInstance().getSkinController().getCurrentSkinName()));
         // The message centre is opened while skin1 applies, so its first colours come from skin1.
-        com.iflytek.hi_panda_parent.ui.setting.SettingMessageCenterActivity messages = Robolectric.buildActivity(
-                com.iflytek.hi_panda_parent.ui.setting.SettingMessageCenterActivity.class).setup().get();
+        // It is built through start() like the main screen, so closeScreen ends it as well.
+        com.iflytek.hi_panda_parent.ui.setting.SettingMessageCenterActivity messages = start(
+                com.iflytek.hi_panda_parent.ui.setting.SettingMessageCenterActivity.class);
         View divider = messages.findViewById(R.id.iv_divider);
         // Read at once, with no wait, because the screen was built under skin1.
         assertEquals(0xFFD3DBDE, background(divider));
